The cast dialog always shows two bare tab titles, one for video and one for audio, and says nothing about what is behind them. When a media item has only audio streams, the dialog still opens on the empty video tab, and the user has to guess that the other tab has something to pick. Each tab should state how many streams it holds. A tab without streams should look inactive and not be reachable by tap or swipe. The dialog should open on a tab with streams whenever there is one, and still open on audio when an audio stream is being cast.

The dialog sets up its two tabs without ever looking at how many streams each one has. The TabLayoutMediator callback picks a string by position, J9 for position 0 and N for anything else, and sets it as the whole label. The only place that looks at stream data is the check that maps audioStreams to URLs and selects the tab at index 1 if CastSingleton.instance.mediaUrl is among them. In every other case the dialog stays on the tab at index 0.

That default is wrong when videoStreams is empty. The pager's first page then probably has nothing to list, yet it is the page the user lands on. Nothing on screen separates "no streams at all" from "look in the other tab". The reverse case is milder but has the same cause: with no audio streams, the audio tab invites a tap that leads nowhere.

Suppose videoStreams is empty, audioStreams has four entries, and mediaUrl matches none of them. Today listUrl holds four URLs, contains returns false, selectTab is not called, and the dialog opens at index 0 with nothing to choose. With the new rules, initialTab finds no audio match, then sees a video count of 0 and an audio count of 4, and returns StreamTab.AUDIO. Its ordinal is 1, so the audio tab opens. The video label ends in "(0)" and is dimmed, and the audio label ends in "(4)".

Now suppose there are three video streams and two audio streams, and the second audio URL is being cast. Today the dialog opens at index 1, and it must keep doing so. In initialTab the audio match is the first branch, so the result is again AUDIO and index 1. Both tabs stay at full opacity, the labels end in "(3)" and "(2)", and swiping remains possible. If the cast URL belongs to a video stream or to neither list, the dialog opens at index 0, as it does now.

The obvious alternative is to drop the empty tab altogether. I decide against it, because the pages come from PagerMediaCast and TabLayoutMediator creates one tab for each adapter item. Removing a tab here alone would put tab positions and page positions out of step, and doing it properly means changing the adapter, which is a separate class. Keeping both tabs and marking the empty one stays within this dialog, and it also tells the user explicitly that there is no video or no audio.

The rules need to know which position is video and which is audio in several places: the label, the count, the opening tab and the swipe setting. Repeating 0 and 1 in each of them would be easy to get wrong, so I introduce a small private enum, StreamTab, whose order is the pager order. The order is supported by the existing code, since the second tab is the one opened for audio and videoStreams is passed to PagerMediaCast ahead of audioStreams. StreamTab.at keeps the current mapping, where position 0 is one title and every other position is the other, so an unexpected position cannot cause an index error.

Marking a tab as empty takes two steps. The custom view gets a lower alpha, so the tab looks inactive, and tab.view is disabled, so a tap no longer selects it. Disabling the tab view rather than only dimming it also lets accessibility services report the tab as disabled. Programmatic selection through selectTab does not depend on the enabled state, so the dialog can still set its opening tab.

Disabling the tab is not enough by itself, because the pager can also be swiped. TabLayoutMediator works with ViewPager2, so binding.viewPager has isUserInputEnabled, and I allow user input only when every tab has at least one stream. With one populated list there is only one useful page, so nothing is lost by turning the swipe off. I set this next to the adapter assignment, because it is decided by the same two lists that the adapter receives.

If both lists are empty, both labels end in "(0)", both tabs are dimmed and disabled, and swiping is off. initialTab falls through to StreamTab.VIDEO, so the dialog sits at index 0 as it does today. I do not want to close the dialog automatically in that case, because the user may have opened it only to disconnect. The cancel button keeps its listener, so there is still a way out.

The URL comparison keeps its meaning. Replacing the mapped list and contains with any and an equality check gives the same answer for every pair of values, including null against null. One small difference is that selectTab is now called even when the opening tab is index 0. That merely reselects the tab the mediator has already selected, and I would rather have one unconditional line than a second special case.

The counts are read when the tabs are configured, and by then create has filled the lists. Building the label in a helper that the mediator callback calls means a rebuild of the tabs would read the sizes again. What I still have to check is that the pages list every stream they are given. If a page filters some out, the number in the label would be higher than the number of rows, and the count would have to follow the same filter.

Callers need no change. BVideoPlayerControlActivity shows the dialog under the tag "DialogMediaCast" and receives its choice through onCastResult, and neither the callback signature nor the public fields are affected. The visible differences are the count in the labels, the inactive look, the blocked tap and swipe, and the different opening tab for media that has only audio. The header comment describes only the audio case for the opening tab, so it has to be brought up to date.

A test should create the dialog with chosen list sizes and check the label endings, the enabled state of each tab view, isUserInputEnabled and selectedTabPosition. The cases worth pinning are only audio, only video, both lists filled, both empty, and an audio URL being cast while video streams exist. The last one matters most, since it guards the behaviour that already works. The only-audio case is the one where the opening tab is wrong under the present code, because selectedTabPosition is 0 there instead of 1.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers the model's video and audio streams in two tabs. It reports the
  * user's choice through callback as a URL and a flag, then closes. Instances come from create,
  * which fills the fields directly. Because the dialog is not cancelable, it closes only through a
- * selection, the disconnect button or the cancel button. When the URL currently cast is among the
- * audio streams, it opens on the second tab.
+ * selection, the disconnect button or the cancel button. Each tab label carries the number of its
+ * streams, and a tab without streams is dimmed and cannot be reached by tap or swipe. The dialog
+ * opens on the second tab when the URL currently cast is among the audio streams or when there are
+ * only audio streams, and on the first tab otherwise.
  */
 package com.zensatec.mytuber.ui.main.cast
 
@@ -15,6 +17,7 @@
 
 import com.soltara.core.bmedia.model.IModel
 import com.alroren.core.utils.FirebaseHelper
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zensatec.mytuber.R
 import com.zensatec.mytuber.base.BaseDialogFragmentKt
@@ -59,6 +62,50 @@
     var audioStreams = arrayListOf<AudioStream>()
     var videoStreams = arrayListOf<VideoStream>()
 
+    /** The two pages in pager order, so the ordinal of a tab is also its position. */
+    private enum class StreamTab(val titleRes: Int) {
+        VIDEO(R.string.J9),
+        AUDIO(R.string.N);
+
+        companion object {
+            /** Position 0 is the video tab and every other position is the audio tab. */
+            fun at(position: Int) = if (position == 0) VIDEO else AUDIO
+        }
+    }
+
+    /** Number of streams the given tab has to offer. */
+    private fun streamCount(streamTab: StreamTab): Int = when (streamTab) {
+        StreamTab.VIDEO -> videoStreams.size
+        StreamTab.AUDIO -> audioStreams.size
+    }
+
+    /**
+     * The tab to open on: audio when one of the audio streams is being cast or when there are only
+     * audio streams, video in every other case.
+     */
+    private fun initialTab(): StreamTab {
+        val isCastingAudio = audioStreams.any { it.url == CastSingleton.instance.mediaUrl }
+        val hasOnlyAudio =
+            streamCount(StreamTab.VIDEO) == 0 && streamCount(StreamTab.AUDIO) > 0
+        return if (isCastingAudio || hasOnlyAudio) StreamTab.AUDIO else StreamTab.VIDEO
+    }
+
+    /**
+     * Gives the tab a custom view, inflated without a parent, that shows the title and the number
+     * of streams. A tab without streams is dimmed and does not react to taps.
+     */
+    private fun bindTab(tab: TabLayout.Tab, streamTab: StreamTab) {
+        val customTabView =
+            LayoutInflater.from(binding.tabLayout.context).inflate(R.layout.N1, null)
+        val textView = customTabView.findViewById<TextView>(R.id.F8)
+        val count = streamCount(streamTab)
+        val title = getString(streamTab.titleRes).capitalizeFirst()
+        textView.text = "$title ($count)"
+        customTabView.alpha = if (count > 0) 1f else EMPTY_TAB_ALPHA
+        tab.setCustomView(customTabView)
+        tab.view.isEnabled = count > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(
@@ -73,6 +120,9 @@
                 dismissAllowingStateLoss()
             }
             binding.viewPager.adapter = adapter1
+            // A swipe could otherwise reach a tab without streams, so both tabs need some.
+            binding.viewPager.isUserInputEnabled =
+                StreamTab.values().all { streamTab -> streamCount(streamTab) > 0 }
         }
         binding.tvDisconnect.setOnClickListener {
             CastSingleton.instance.stopDiscovery()
@@ -84,25 +134,15 @@
         }
         // The header shows the singleton's current route id.
         binding.tvCast.text = CastSingleton.instance.routeId
-        // Each tab gets a custom view inflated without a parent. Position 0 uses string J9 and
-        // every other position uses N, passed through capitalizeFirst.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val customTabView =
-                LayoutInflater.from(binding.tabLayout.context).inflate(R.layout.N1, null)
-            val textView = customTabView.findViewById<TextView>(R.id.F8)
-            textView.text = getString(if (position == 0) R.string.J9 else R.string.N).capitalizeFirst()
-            tab.setCustomView(customTabView)
+            bindTab(tab, StreamTab.at(position))
         }.attach()
 
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Open the second tab when the currently cast media is one of the audio streams
-        val listUrl = audioStreams.map { it.url }
-        // Compares the singleton's media URL against each audio stream URL.
-        if (listUrl.contains(CastSingleton.instance.mediaUrl)) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-        }
+        // The tabs exist only after attach, so the opening tab is selected here.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab().ordinal))
 
         // Back presses and outside touches no longer close the dialog.
         isCancelable = false
@@ -110,6 +150,9 @@
     }
 
     companion object {
+        /** Opacity of the label of a tab that has no streams. */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
         /**
          * Fields are set directly rather than through arguments. A system-recreated instance has a
          * null model and callback and empty stream lists, so onCreate closes it.
